The swipe card decides whether its menu ends up open or closed purely by how far the content has been dragged. A quick flick that stops short of half the menu's width therefore springs back, and a quick flick to dismiss an open menu is undone. The final slide also always takes the same time, even for a few pixels. A fast release should settle in the direction of the flick, and slow releases and cancelled gestures should keep today's halfway rule. The slide should be quicker when less distance remains, including when code opens or closes a partly shown menu. A slide across the full width from code keeps its present duration.

The end of a gesture is handled in onSwipe by one comparison: if the absolute translation of mContentView is greater than half the width of mMenuView, smoothOpenMenu runs, otherwise smoothCloseMenu does. Nothing in that decision knows how fast the finger was going or in which direction. UP and CANCEL share the branch, so a deliberate release and an aborted gesture are treated alike.

That rule is right for a slow drag, where position is the best evidence of intent. It is wrong for a flick, which is short by nature. Take a menu 400 pixels wide with DIRECTION_LEFT, and a finger that has pulled the content to -80 and leaves at -2000 pixels per second. Today 80 is not greater than 200, so the menu closes, which is the opposite of what the movement asked for.

The same thing happens the other way round. With the menu open at -400, a quick flick to the right that lifts at -300 leaves 300 pixels out, still more than 200, and the menu springs open again. The user has to drag slowly past the middle to get rid of it.

The second half of the awkwardness is the timing. Both smoothOpenMenu and smoothCloseMenu pass ANIMATION_DURATION, which is 300 milliseconds, whatever distance is left. A release ten pixels from the end crawls over those ten pixels. If I only taught the release to respect flicks, that would look worse, because the content would slow down abruptly the moment a fast finger lets go. Direction and duration belong together here.

For the speed I use the platform's VelocityTracker, fed from onSwipe before the switch, so every event of the gesture that reaches the card is counted. A DOWN obtains a tracker or clears one left over from a gesture whose end never arrived. Computing speed by hand from mDownX and a timestamp would give the average over the whole gesture, and a long hesitant drag ending in a flick would then read as slow.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling and is low enough that an ordinary drag released while still moving would often pass it. That would quietly take the halfway rule away from slow drags. I set the limit at 400 dp per second and scale it by the display density in the constructor. From ViewConfiguration I take only the maximum fling velocity, as a cap on what the tracker reports.

A fast release should count only if the content has really been dragged. A mostly vertical fling could conceivably deliver a DOWN and an UP to the card with some sideways speed in them; whether SwipeMenuRecyclerView ever does that still has to be checked. Comparing the current translation with mDownTranslation settles it without another flag: if the content is where it was at DOWN, the speed is treated as zero and position decides. Flicking further left on a fully open menu, or to the right on a closed one, also falls under this and leaves the menu as it is.

The sign has to respect the mirrored layout. Opening means moving the content towards -mSwipeDirection times the menu's width, so a flick opens when its horizontal speed multiplied by mSwipeDirection is negative. With DIRECTION_RIGHT, which is -1, a speed of +2000 gives -2000 and opens. One test covers both directions without a separate branch for each.

CANCEL must not be read as a flick. It means that something else took the gesture over, so the speed at that moment says nothing about the menu. For CANCEL I keep the speed at zero, and the halfway comparison decides exactly as it does today, including the strict greater-than, so content sitting at exactly half still closes. The comment on onSwipe describes UP and CANCEL as one rule and has to be reworded for this.

For the time, I scale ANIMATION_DURATION by the share of the menu's width still to travel and never exceed it. After a flick I also take the time the finger would need at its own speed, if that is shorter. A floor of 80 milliseconds keeps the last few pixels from jumping. If the menu has no width yet there is nothing to divide by, so the full 300 stays in place.

With those rules the first example opens: 320 pixels remain, the share gives 240 milliseconds, the finger's speed gives 160, and 160 wins. In the second example, with a release at +1000 pixels per second, the menu closes: 300 pixels remain, the share gives 225, the speed gives 300, so it takes 225. A slow release at -240 still opens as it does now, but its remaining 160 pixels take 120 milliseconds instead of 300. A call from code that crosses the whole 400 still takes 300.

I considered giving the settling its own private method with a speed parameter and having the release call that directly. But the class is public and not final, and a release goes through smoothOpenMenu and smoothCloseMenu today, so a subclass overriding either would silently stop being told about gestures. I keep those calls and hold the speed in mReleaseVelocity just for their duration, resetting it to zero afterwards so that a later call from code is never hurried by an old flick.

Two smaller points remain. The drag reads ev.getX(), which is the pointer at index 0, so I ask the tracker for the speed of that same pointer; otherwise a second finger could decide for the first. The tracker is also a pooled object, so it goes back once the release has been read, and again in onDetachedFromWindow for a row that leaves the window in the middle of a gesture. If an UP still arrives after that, there is no tracker, the speed is zero and position decides. Nothing changes for the other users I know of: SwipeMenuRecyclerView still finds DIRECTION_LEFT, and SwipeSimpleViewHolder still calls setSwipeEnable.

A test should pin down the decision first: a short fast drag opens, a short slow one closes, a fast drag back from open closes, and all of these mirror under DIRECTION_RIGHT. It should send a fast drag ending in CANCEL and expect the halfway rule, and a fast UP with no content movement and expect no change of state. For timing, it is enough to check a full-width call from code against 300 milliseconds, a partial one against its share, and a call made after a flick to show that the earlier speed is no longer applied.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -24,7 +26,18 @@
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_RIGHT = -1;
 
+    /**
+     * Milliseconds the content takes to cross the menu's full width; shorter distances take less.
+     */
     static final int ANIMATION_DURATION = 300;
+    /**
+     * Shortest settling time in milliseconds, so that the last few pixels do not jump.
+     */
+    static final int MIN_ANIMATION_DURATION = 80;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    static final int FLICK_VELOCITY = 400;
 
     View mContentView;
     View mMenuView;
@@ -36,6 +49,10 @@
 
     float mDownX;
     float mDownTranslation;
+    final int mFlickVelocity;
+    final int mMaxVelocity;
+    VelocityTracker mVelocityTracker;
+    float mReleaseVelocity;
 
     public SwipeMenuCardView(Context context) {
         this(context, null);
@@ -43,6 +60,8 @@
 
     public SwipeMenuCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFlickVelocity = Math.round(FLICK_VELOCITY * getResources().getDisplayMetrics().density);
+        mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -63,12 +82,14 @@
 
     /**
      * Takes the events of one gesture: DOWN records the start, MOVE drags the content within the
-     * menu's width, UP or CANCEL settles open past half the menu's width and closed otherwise.
+     * menu's width, UP settles in the direction of a flick. A slower UP or a CANCEL settles open
+     * past half the menu's width and closed otherwise.
      */
     @Override
     public boolean onSwipe(MotionEvent ev) {
         if (mContentView == null || mMenuView == null)
             return false;
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mContentView.animate().cancel();
@@ -82,13 +103,72 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (Math.abs(mContentView.getTranslationX()) > mMenuView.getWidth() / 2f)
+                mReleaseVelocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity(ev) : 0;
+                recycleVelocityTracker();
+                if (settlesOpen())
                     smoothOpenMenu();
                 else
                     smoothCloseMenu();
+                mReleaseVelocity = 0;
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the movement of one gesture; DOWN drops whatever the last one left behind.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null)
+                mVelocityTracker = VelocityTracker.obtain();
+            else
+                mVelocityTracker.clear();
+        }
+        if (mVelocityTracker != null)
+            mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the release in pixels per second, or 0 if it is no flick: too slow, or
+     * the content is where it was at DOWN.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || mContentView.getTranslationX() == mDownTranslation)
+            return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocity = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) >= mFlickVelocity ? velocity : 0;
+    }
+
+    /**
+     * A flick decides by its direction, any other release by how far the content is out.
+     */
+    private boolean settlesOpen() {
+        if (mReleaseVelocity != 0)
+            return mReleaseVelocity * mSwipeDirection < 0;
+        return Math.abs(mContentView.getTranslationX()) > mMenuView.getWidth() / 2f;
+    }
+
+    /**
+     * Time to reach the target: in proportion to the distance left, and no slower than a flick.
+     */
+    private int settleDuration(float target) {
+        int menuWidth = mMenuView.getWidth();
+        if (menuWidth == 0)
+            return ANIMATION_DURATION;
+        float distance = Math.abs(target - mContentView.getTranslationX());
+        float duration = Math.min(ANIMATION_DURATION, ANIMATION_DURATION * distance / menuWidth);
+        if (mReleaseVelocity != 0)
+            duration = Math.min(duration, 1000 * distance / Math.abs(mReleaseVelocity));
+        return Math.max(MIN_ANIMATION_DURATION, Math.round(duration));
     }
 
     @Override
@@ -104,15 +184,16 @@
     @Override
     public void smoothOpenMenu() {
         mOpen = true;
-        mContentView.animate().translationX(-mSwipeDirection * mMenuView.getWidth())
-                .setInterpolator(mOpenInterpolator).setDuration(ANIMATION_DURATION).start();
+        float target = -mSwipeDirection * mMenuView.getWidth();
+        mContentView.animate().translationX(target)
+                .setInterpolator(mOpenInterpolator).setDuration(settleDuration(target)).start();
     }
 
     @Override
     public void smoothCloseMenu() {
         mOpen = false;
         mContentView.animate().translationX(0)
-                .setInterpolator(mCloseInterpolator).setDuration(ANIMATION_DURATION).start();
+                .setInterpolator(mCloseInterpolator).setDuration(settleDuration(0)).start();
     }
 
     @Override
@@ -139,6 +220,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleVelocityTracker();
         if (mContentView != null) {
             mContentView.animate().cancel();
             mContentView.setTranslationX(0);
